Several layout operations go wrong as soon as a vertex sits on the x = 0 or y = 0 line, which is easy to reach because snapping rounds small coordinates down to 0. The horizontal and vertical flips and the subgraph corner lookups treat a coordinate of 0 as "not yet set", so a vertex at 0 is skipped or resets the running extreme. Flips then mirror about the wrong line, and paste, grow, shrink and xy-flip re-anchor to the wrong corner. Every vertex's real coordinate, including 0 and negative ones, should count when these extremes are found.

The four places that search for extreme coordinates all start their running value at 0 and use 0 as a marker for "nothing seen yet". In horizontalFlip the tests are `right == 0 || x > right` and `left == 0 || x < left`. verticalFlip does the same for y. getSubGraphUpperLeftPoint uses `p.x < xLoc || xLoc == 0`, and getSubGraphLowerRightPoint uses `p.x > xLoc || xLoc == 0`. A real coordinate of 0 is therefore indistinguishable from the sentinel. Whichever vertex comes after a 0 overwrites it, even when it is not more extreme.

This is a real case, not a theoretical one. snapToGrid rounds to the nearest multiple of 20, so a vertex placed at x = 5 ends up at 0. Dragging and translations can also push vertices onto or past the axes.

Take horizontalFlip on two vertices with x = 0 and x = 300. Under the current lines the first vertex sets right = 0 and left = 0. The second sets right = 300, and because left is still 0 it also sets left = 300. The middle comes out as 300, so the vertex at 0 moves by +600 to 600 and the one at 300 stays put. That is not a mirror at all.

The corner lookup breaks in the same way. With vertices at (0, 60) and (80, 60), getSubGraphUpperLeftPoint returns (80, 60) instead of (0, 60). pasteSubgraphHelper with target (200, 200) then computes a move of (120, 140), and the group lands at (120, 200) and (200, 200), so its left edge misses the target. xyFlip, grow, shrink and translateVertices use the same corner to restore position, so they all shift the group sideways when a vertex is on an axis.

The fix is to seed each search with the first vertex's own coordinate and then compare with plain `<` or `>`. With the corrected search, the flip example gets left = 0, right = 300 and a middle of 150. The vertex at 0 moves to 300 and the one at 300 moves to 0, which is the intended mirror. The paste example gets a corner of (0, 60) and a move of (200, 140), landing the vertices at (200, 200) and (280, 200), with the upper-left corner exactly on the target.

I considered seeding with Integer.MAX_VALUE and MIN_VALUE, as the getMinimum/getMaximum coordinate methods do. I decided against it for the two corner methods, because their documented result for an empty list is (0, 0), and those sentinels would leak out. Seeding from the first element keeps the empty case explicit. The corner methods keep returning (0, 0) for an empty list through an early return. The flips already return early on an empty list, so reading verts.get(0) is safe there.

Negative coordinates are also handled correctly now. Before, a corner search over all-negative x values happened to work only because the sentinel was replaced on the first vertex. A mix of 0 and negative values could still go wrong.

For groups with no coordinate at 0, the results stay exactly as they are today. In that case the sentinel was replaced by the first vertex anyway, and the plain comparisons then behave identically. Only groups touching an axis see different, now correct, results. The javadoc on horizontalFlip and on getSubGraphUpperLeftPoint currently says that 0 counts as unset, so both comments need updating.

A test should pin down three things. First, horizontalFlip on x values {0, 300} swaps them. Second, getSubGraphUpperLeftPoint on (0, 60) and (80, 60) returns (0, 60). Third, getSubGraphLowerRightPoint on (0, 0) and (-40, -20) returns (0, 0) rather than (-40, -20). The empty-list result of (0, 0) should stay covered as well.

@@ -498,19 +498,19 @@
 	/**
 	 * Mirrors the vertices about the vertical line halfway between their extreme x values by
 	 * moving each one twice its distance to that line. With x values 100 and 300 the middle is
-	 * 200, so 100 moves by +200 to 300 and 300 moves by -200 to 100. A coordinate of 0 counts as
-	 * unset in the extreme search.
+	 * 200, so 100 moves by +200 to 300 and 300 moves by -200 to 100. Every x value, including 0
+	 * and negative ones, takes part in the extreme search.
 	 */
 	public void horizontalFlip(ArrayList<Vertex> verts) {
 		if (verts.isEmpty())
 			return;
-		double left = 0;
-		double right = 0;
+		double left = verts.get(0).getCoordinates().x;
+		double right = left;
 		for (Vertex v : verts) {
 			int x = v.getCoordinates().x;
-			if (right == 0 || x > right)
+			if (x > right)
 				right = x;
-			if (left == 0 || x < left)
+			if (x < left)
 				left = x;
 		}
 		double mid = (right - left) / 2 + left;
@@ -529,13 +529,13 @@
 	public void verticalFlip(ArrayList<Vertex> verts) {
 		if (verts.isEmpty())
 			return;
-		double top = 0;
-		double bot = 0;
+		double top = verts.get(0).getCoordinates().y;
+		double bot = top;
 		for (Vertex v : verts) {
 			int y = v.getCoordinates().y;
-			if (bot == 0 || y > bot)
+			if (y > bot)
 				bot = y;
-			if (top == 0 || y < top)
+			if (y < top)
 				top = y;
 		}
 		double mid = (bot - top) / 2 + top;
@@ -1134,20 +1134,23 @@
 	}
 
 	/**
-	 * Minimum x and minimum y are found separately, so the corner need not be a vertex. A value of
-	 * 0 counts as unset, and an empty list yields (0, 0).
+	 * Minimum x and minimum y are found separately, so the corner need not be a vertex. Every
+	 * coordinate, including 0 and negative ones, takes part, and an empty list yields (0, 0).
 	 */
 	public Point getSubGraphUpperLeftPoint(ArrayList<Vertex> list) {
 		// finds upper left most point of all vertices in list
-		int xLoc = 0, yLoc = 0;
+		if (list.isEmpty())
+			return new Point(0, 0);
+		Point first = list.get(0).getCoordinates();
+		int xLoc = first.x, yLoc = first.y;
 		for (Vertex v : list) {
 			Point p = v.getCoordinates();
-			if ((p.x < xLoc) || xLoc == 0)
+			if (p.x < xLoc)
 				xLoc = p.x;
 		}
 		for (Vertex v : list) {
 			Point p = v.getCoordinates();
-			if (p.y < yLoc || yLoc == 0)
+			if (p.y < yLoc)
 				yLoc = p.y;
 		}
 		return new Point(xLoc, yLoc);
@@ -1155,15 +1158,18 @@
 
 	public Point getSubGraphLowerRightPoint(ArrayList<Vertex> list) {
 		// finds lower right most point of all vertices in list
-		int xLoc = 0, yLoc = 0;
+		if (list.isEmpty())
+			return new Point(0, 0);
+		Point first = list.get(0).getCoordinates();
+		int xLoc = first.x, yLoc = first.y;
 		for (Vertex v : list) {
 			Point p = v.getCoordinates();
-			if ((p.x > xLoc) || xLoc == 0)
+			if (p.x > xLoc)
 				xLoc = p.x;
 		}
 		for (Vertex v : list) {
 			Point p = v.getCoordinates();
-			if (p.y > yLoc || yLoc == 0)
+			if (p.y > yLoc)
 				yLoc = p.y;
 		}
 		return new Point(xLoc, yLoc);
